In DestinationConfirmBottomGuideLayout, the height and the handle image that belong to each panel status are spelled out again wherever they are needed. The posted measurement adds up the same header, drag and list header heights in both branches, then subtracts them one by one to get the collapsed offset. A change to the layout or to a status therefore has to be repeated consistently in several spots. Each of these rules should be stated once, and the sizing should be readable at a glance. Heights, offsets, images and listener callbacks must stay exactly as they are.

This class needs to know three things about its panel: which height goes with a status, which handle image goes with a status, and how the normal height, the expanded height and the collapsed offset relate to each other. The present code answers each of these questions more than once. None of the answers is wrong today, so this is a refactor, and its success criterion is that nobody outside the class can tell the difference.

The height rule appears first in getGuideBestViewCardHeight. That function returns normalCardHeight when cardState is 0 and upCardHeight when cardState is 1, each only if the height is not 0, and it returns 0 otherwise. The onPanelStateChanged callback repeats the same pair of conditions on its status argument, and it calls onScrollChanged with the matching height. The two copies have to agree, because one reports the height on request and the other reports it through the listener.

The `!= 0` tests in getGuideBestViewCardHeight do no work. If cardState is 0 and normalCardHeight is 0, the chain falls through to the last branch and returns 0, which is the value of normalCardHeight anyway. The same holds for cardState 1 and upCardHeight. A plain mapping from status to height therefore gives identical results: 0 maps to normalCardHeight, 1 maps to upCardHeight, and everything else maps to 0. I put this in a private heightForState function, and the public getter passes cardState to it.

In onPanelStateChanged the zero test does matter, because an unmeasured height must not reach the listener. With heightForState, one test is enough. The callback asks for the height of the reported status and calls onScrollChanged only when the result is not 0. An unknown status also yields 0, so it is still not forwarded. The explicit null check on stateChangeListener can go as well, since the safe call already skips a missing listener.

As an example, suppose normalCardHeight is 201 and upCardHeight is 141. A callback with offset 0 and status 1 forwards offset 0, status 1 and height 141 under the present lines, and it does the same under the new ones. Status 2 matches neither condition today, so nothing is forwarded. In the new code heightForState(2) is 0, and again nothing is forwarded. If status 0 arrives while normalCardHeight is still 0, both versions stay silent.

The handle image has the same kind of duplication. onPanelDrag chooses between destination_guidecard_holder_up for status 1 and destination_guidecard_holder_normal for status 0. In addition, setBottomCardAddress and collapseGuideCard each set the normal image directly. Those two places really mean "show the handle for status 0", but they say it by repeating the resource. I add updateCardHolder, which takes a status, and all three places use it.

updateCardHolder must leave the image alone for any status other than 0 and 1, because the present if chain in onPanelDrag has no final else branch. A `when` used as a statement, without an else branch, keeps that behaviour. Falling back to the normal image would look tidy, but it would change what the user sees if the panel ever reports another status during a drag. I state this in the function's comment so that nobody adds a default by accident.

The measurement is where the arithmetic is hardest to follow. Both branches for the card height add headerHeight, dragHeight, listHeaderHeight and padding, and both subtract adjustHeight. They differ only in the space given to the address items. The collapsedOffset expression then takes the total and removes addressHeight and all the shared terms again, with the sign of adjustHeight flipped. Anyone who adds a new fixed part to the card has to touch three sums and get every sign right.

I split the total into fixedHeight, which holds the shared terms, and itemsHeight, which depends on subCount. normalCardHeight is then their sum. If the present collapsedOffset expression is expanded, fixedHeight cancels out completely and itemsHeight minus addressHeight remains. Likewise, normalCardHeight minus collapsedOffset reduces to fixedHeight plus addressHeight. These are integer additions and subtractions, so regrouping them loses nothing. The two divisions by 2 keep their own operands, so their rounding is unchanged too.

Numbers make this easy to check. Take a header of 40, an address item of 60, a drag height of 20, a list header of 30, padding 0, an adjustment of 9 and a recycler view padding of 6. For two items the present code computes 40 + 120 + 20 + 30 + 0 - 9 = 201, then an offset of 60 and an expanded height of 141. The new code gets fixedHeight 81 and itemsHeight 120, which also gives 201, 60 and 141.

For five items with the same inputs, the else branch applies. Today the total is 40 + 20 + 30 + 0 + 240 - 30 - 9 + 3 = 294, the offset is 153 and the expanded height is 141. In the new form itemsHeight is 240 - 30 + 3 = 213, so the total is 294, the offset is 213 - 60 = 153 and the expanded height is 81 + 60 = 141. For a single item itemsHeight equals addressHeight, so the offset is 0 and the two heights are equal, as they are now.

The existing comment there refers to "the numbers above", although no such numbers stand above it. I replace it with a statement of the actual relation: the expanded height leaves room for exactly one item, and the offset is the rest of the item area. I also bind the adapter to a local value once instead of checking it and then using `!!`. The null handling of layoutParams goes as well. An inflated child should always have layout parameters, and passing null to setLayoutParams fails anyway.

I consider going further and introducing an enum for the statuses. However, the panel's callbacks and setPanelState work with integers, and so does onScrollChanged, which DestinationBottomLayout implements through BottomCardStateListener. An enum would need conversions at every boundary, or a change to that interface, for little gain here. Keeping integer statuses means that getGuideBestViewCardHeight, whose result DestinationBottomLayout returns directly, and the listener methods keep their signatures.

A test should pin down the three derived values for item counts of 1, 3, 4 and 5, since 4 is where the formula switches. It should also check that status 0 and status 1 forward their own heights, that status 2 or an unmeasured height forwards nothing, and that a drag with status 2 leaves the image unchanged. Finally, setLayoutParams must still run before setCollapsedOffset, because the comment there requires the new height to be applied first. I keep that order.

@@ -62,12 +62,29 @@
      * Any status other than 0 or 1, or a height not yet measured, yields 0.
      */
     fun getGuideBestViewCardHeight(): Int {
-        return if (cardState == 0 && normalCardHeight != 0) {
-            normalCardHeight
-        } else if (cardState == 1 && upCardHeight != 0) {
-            upCardHeight
-        } else {
-            0
+        return heightForState(cardState)
+    }
+
+    /**
+     * Maps a panel status to its card height. The result is 0 for an unknown status and for a
+     * height that has not been measured yet, so 0 always means that there is no height to report.
+     */
+    private fun heightForState(state: Int): Int {
+        return when (state) {
+            0 -> normalCardHeight
+            1 -> upCardHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the handle image for a panel status. Any status other than 0 or 1 leaves the current
+     * image in place.
+     */
+    private fun updateCardHolder(state: Int) {
+        when (state) {
+            0 -> cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_normal)
+            1 -> cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_up)
         }
     }
 
@@ -90,16 +107,9 @@
             // A status is forwarded only once its height has been measured, but cardState is
             // updated for every status, including ones that are not forwarded.
             override fun onPanelStateChanged(offset: Int, status: Int) {
-                if (stateChangeListener != null) {
-                    if (status == 0 && normalCardHeight != 0) {
-                        stateChangeListener?.onScrollChanged(
-                            offset, status, normalCardHeight
-                        )
-                    } else if (status == 1 && upCardHeight != 0) {
-                        stateChangeListener?.onScrollChanged(
-                            offset, status, upCardHeight
-                        )
-                    }
+                val stateHeight = heightForState(status)
+                if (stateHeight != 0) {
+                    stateChangeListener?.onScrollChanged(offset, status, stateHeight)
                 }
                 // Reaching status 1 dismisses both tips, so they do not stay over the expanded
                 // list.
@@ -117,11 +127,7 @@
             // Dragging only swaps the handle image; state bookkeeping happens in
             // onPanelStateChanged.
             override fun onPanelDrag(positionY: Float, offset: Float, status: Int) {
-                if (status == 1) {
-                    cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_up)
-                } else if (status == 0) {
-                    cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_normal)
-                }
+                updateCardHolder(status)
             }
         })
         guideList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,7 +192,7 @@
                 // after scrollableLayout.reset() above.
                 dragTipLayout.show()
                 upMoreTipLayout.updateVisibility(guideCardItems.size)
-                cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_normal)
+                updateCardHolder(0)
             }
         }
     }
@@ -195,32 +201,30 @@
         // Posted so header, drag layout and list items have been laid out and report real heights.
         scrollableLayout.post(object : Runnable {
             override fun run() {
-                adapter ?: return
-                val layoutParams = scrollableLayout?.layoutParams
-                val headerHeight = adapter!!.getItemHeight(guideList, CardListeners.headerItemType())
-                val addressHeight = adapter!!.getItemHeight(guideList, CardListeners.addressItemType())
+                val cardAdapter = adapter ?: return
+                val layoutParams = scrollableLayout.layoutParams
+                val headerHeight = cardAdapter.getItemHeight(guideList, CardListeners.headerItemType())
+                val addressHeight = cardAdapter.getItemHeight(guideList, CardListeners.addressItemType())
                 val dragHeight = mapDragLayout.height
                 val listHeaderHeight = cardHeader.height
                 val padding = DisplayUtils.dp2px(context, 0f)
                 val recyclerViewPadding = DisplayUtils.dp2px(context, 6f)
                 val adjustHeight = DisplayUtils.dp2px(context, 8.5f)
+                // Everything on the card except the address items, whatever their number.
+                val fixedHeight =
+                    headerHeight + dragHeight + listHeaderHeight + padding - adjustHeight
                 // at most four items are fully shown, the fourth one only by half
-                if (subCount < 4) {
-                    layoutParams?.height =
-                        headerHeight + addressHeight * subCount + dragHeight + listHeaderHeight + padding - adjustHeight
+                val itemsHeight = if (subCount < 4) {
+                    addressHeight * subCount
                 } else {
-                    layoutParams?.height =
-                        headerHeight + dragHeight + listHeaderHeight + padding + addressHeight * 4 - addressHeight / 2 - adjustHeight + recyclerViewPadding / 2
-                }
-                if (layoutParams != null) {
-                    normalCardHeight = layoutParams.height
-                    // In both cases upCardHeight works out to header + one item + drag + list
-                    // header + padding - adjust. With the numbers above that is 141, and the
-                    // offset is 60 for two items and 153 for five.
-                    collapsedOffset =
-                        normalCardHeight - addressHeight - headerHeight - dragHeight - listHeaderHeight - padding + adjustHeight
-                    upCardHeight = normalCardHeight - collapsedOffset
-                }
+                    addressHeight * 4 - addressHeight / 2 + recyclerViewPadding / 2
+                }
+                normalCardHeight = fixedHeight + itemsHeight
+                // upCardHeight leaves room for exactly one address item; the offset is the rest
+                // of the item area, so the two always add up to normalCardHeight.
+                upCardHeight = fixedHeight + addressHeight
+                collapsedOffset = itemsHeight - addressHeight
+                layoutParams.height = normalCardHeight
                 scrollableLayout.setLayoutParams(layoutParams)
                 // The panel uses this offset as its collapsed distance, so it must be set after
                 // the new height.
@@ -269,7 +273,7 @@
             return
         }
         scrollableLayout.setPanelState(0)
-        cardHolder.setImageResource(ResourceIds.DrawableRes.destination_guidecard_holder_normal)
+        updateCardHolder(0)
     }
 
     /**
